The listening practice walk only looks at the question screen after the answers have been asked for, so it would still pass if the ticks and the gap's answer were on display from the start. It also never checks that the first tap only downloads the section, or that the tap which opens it does not fetch it again. Please have the walk pin down all three: answers stay hidden until requested, a finished download does not open the section by itself, and the file is downloaded only once. Everything checked today should still be checked.

The walk ends on the question screen by tapping `showAnswerTv` and then reading the rows under `htmlLl`. The ticks become a string that must equal `A-B+C-`, and the text of the other rows must contain the gap's answer. Both reads happen after the tap. Nothing looks at the page before it, so the tap itself is never shown to matter: the assertions describe an end state and not a change.

Take a page that wrongly draws the tick on B as soon as it opens. Under the present lines the tap happens, the loop gives `A-B+C-`, and the test passes. The same goes for a gap that is already filled in when the screen appears. For someone practising, that is the worst thing this screen could do, because it gives away the answers before they have tried. With the new lines the first reading of that page is `A-B+C-` where `A-B-C-` is expected, so the test fails before the control is even tapped.

There is a similar hole one step earlier. The section is tapped once to download it, the walk waits for a terminal event, and `[completed]` is asserted. Then the same child is tapped again, and the comment says this second tap must start the practice activity. But recorded starts sit in a queue, and the opening intent is probably taken from that queue as the next one recorded on the list screen. If the app opened the section as soon as the download completed, that intent would already be waiting there and would pass for the result of the second tap.

So I want to look at the queue between the two taps. With a list screen that behaves, `getNextStartedActivity` returns null there and the walk goes on. With one that opens the section on completion, it returns an intent and `assertNull` fails with a message saying the download opened it. I idle the main looper first, because a completion callback may well post its work to the main thread, and an early look would miss it. Taking from the queue is harmless in the good case, since there is nothing in it to lose.

The third gap is the promise in that same comment that the second tap opens the section instead of downloading it again. The list of events is compared only once, before the second tap, so a repeat download would go unseen. Comparing it with `[completed]` again at the very end covers this: a repeat that ran to its end would make the list `[completed, completed]`, and a failing one would add an error entry.

I put that last comparison at the end and not straight after the second tap on purpose. A download finishes on its own time, possibly on another thread, and only paused, completed and error outcomes are recorded. Checking immediately would nearly always be too early to see anything. By the end the question screen has been opened and read twice, which gives a repeat a fair chance to finish. It remains a check on finished downloads only; a very slow repeat could still slip past. Recording starts as well would be stricter, but I do not know that a clean download reports exactly one start, so I prefer the outcomes the walk already relies on.

Reading the page twice means the loop is needed twice. Copying it would be the smallest step, but two copies of the row rules could drift apart and the comparison between before and after would lose its point. I move the reading into two small private helpers, `ticks` and `rowText`. One helper returning both strings would need a holder type, which is more than this deserves. Each helper walks the children once, and that costs nothing noticeable on a page of this size.

The helpers keep the present rules exactly. A row with an `answerRightImg` is a choice row and gives its tag plus `+` or `-` according to whether the visibility is `VISIBLE`. Any other row that is itself a `TextView` gives its text. Today the second rule is the `else` branch of the first, so in `rowText` I have to state the exclusion explicitly: a row that has the tick image must not contribute text, even if it happened to be a `TextView`.

They take the fragment and not the `htmlLl` group. The present code looks the group up after the tap, and if showing the answers rebuilds the fragment's view, a group fetched beforehand would be stale. Looking it up inside each call keeps the reading after the tap as fresh as it is now.

The hidden state has one trap: an empty page also has no visible tick. The exact comparison with `A-B-C-` already rules out passing on an empty page, since that would read as an empty string, but it could fail merely because the rows had not arrived yet. So I wait with `await` until `ticks` is no longer empty before making the first comparison. The rows are probably built without any tap, as they are the question itself; if they only appeared on request, the wait would end the walk there, and that would be worth knowing.

The negative check on the gap relies on its answer not occurring anywhere else in the page's text rows, such as in the question's own wording. That probably holds for the content the test API serves, but it still has to be confirmed against it. If the word did turn up there, the message argument prints the whole row text, so the cause would be plain at once.

The assertions on the shown answers stay the same in substance: `A-B+C-` for the choice, and the gap's answer in the text. `ShadowLooper` and `await` are already in use, so the only imports needed are the static `assertFalse` and `assertNull`. The header comment and the class comment should also say what the walk now guarantees, because the header currently describes a single reading of the ticks and row text, which would no longer be true.

@@ -3,13 +3,17 @@
  * service is bound by hand first, because a later section tap downloads through it. MainActivity
  * opens, the practise tab's listening hint loads, and the card leads to the choice screen and then
  * to the by-order list. The first section is tapped twice: once to download it, with only pause,
- * complete and error events recorded, and once to open it. On the question screen, answers are
- * shown, and the visible ticks and row text are read. Each screen is opened from the intent the
- * previous one recorded, and await polls each lambda until it returns non-null.
+ * complete and error events recorded, and once to open it. The download alone must not open the
+ * section, and the opening tap must not download it again. On the question screen, the visible
+ * ticks and row text are read twice: while the answers are still hidden, and once they are shown.
+ * Each screen is opened from the intent the previous one recorded, and await polls each lambda
+ * until it returns non-null.
  */
 package com.ixleria.ielts2019.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppUnderTest.await;
@@ -51,7 +55,8 @@
 
 /**
  * Job 10, listening: from the Practise tab's card and its choice screen, a section shown in the
- * by-order list is downloaded from the stand-in and shows its answers.
+ * by-order list is downloaded from the stand-in once, opens on the next tap, and shows its
+ * answers only when they are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp")
@@ -149,6 +154,10 @@
         // the assertion below.
         await(() -> events.isEmpty() ? null : events);
         assertEquals("[completed]", events.toString());
+        // Lets anything the completion posted run first. The download alone must not open the
+        // section: an intent queued here would be mistaken for the one of the second tap.
+        ShadowLooper.idleMainLooper();
+        assertNull("opened by the download alone", shadowOf(list).getNextStartedActivity());
         // Taps the same group 0, child 0 again. With the file now downloaded, this tap must start
         // the practice activity instead of another download.
         page.onChildClick(adapter, null, 0, 0);
@@ -166,27 +175,52 @@
             }
             return null;
         });
+        // Waits until the choice rows are there, so the hidden state is not read from a page that
+        // is still empty.
+        await(() -> ticks(questions).isEmpty() ? null : questions);
+        // until the answers are asked for, no choice is ticked and the gap's answer is not given
+        assertEquals("A-B-C-", ticks(questions));
+        assertFalse(rowText(questions), rowText(questions).contains("Smith"));
         // The show-answer control is looked up on the activity, not on the question fragment.
         TextView show = screen.findViewById(R.id.showAnswerTv);
         show.performClick();
+        // the stand-in's answers: B for the choice, "Smith" for the gap
+        assertEquals("A-B+C-", ticks(questions));
+        assertTrue(rowText(questions), rowText(questions).contains("Smith"));
+        // Read last, to give a repeated download time to end: the tap that opened the section must
+        // not have fetched it again, which would have left a second entry.
+        assertEquals("[completed]", events.toString());
+    }
+
+    /**
+     * The choice rows of the question page, which are those that hold an answerRightImg: each
+     * row's tag, with "+" if its tick is visible and "-" if not. For example, tags A, B and C with
+     * only B ticked give "A-B+C-".
+     */
+    private static String ticks(ListenPracticeQuestionFragment questions) {
         ViewGroup content = questions.getView().findViewById(R.id.htmlLl);
         StringBuilder ticks = new StringBuilder();
-        StringBuilder text = new StringBuilder();
-        // A row that holds an answerRightImg is a choice row: its tag is appended with "+" if the
-        // tick is visible and "-" if not. Other TextView rows add their text. For example, tags A,
-        // B and C with only B ticked give "A-B+C-".
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
             View tick = row.findViewById(R.id.answerRightImg);
             if (tick != null) {
                 ticks.append(((TextView) row.findViewById(R.id.answerTagTv)).getText()).append(tick.getVisibility() == View.VISIBLE ? "+" : "-");
-            } else if (row instanceof TextView) {
+            }
+        }
+        return ticks.toString();
+    }
+
+    /** The joined text of the question page's TextView rows, leaving out the choice rows. */
+    private static String rowText(ListenPracticeQuestionFragment questions) {
+        ViewGroup content = questions.getView().findViewById(R.id.htmlLl);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            if (row instanceof TextView && row.findViewById(R.id.answerRightImg) == null) {
                 text.append(((TextView) row).getText());
             }
         }
-        // the stand-in's answers: B for the choice, "Smith" for the gap
-        assertEquals("A-B+C-", ticks.toString());
-        assertTrue(text.toString(), text.toString().contains("Smith"));
+        return text.toString();
     }
 
     @org.junit.After
